Writing a file through the shared helper truncates the target first and then writes it in place. If the peer dies, the disk fills up or the write fails halfway, the old contents are gone and only a fragment is left. A concurrent reader can also see a half-written file. The caller is never told whether the write worked.

Writes should replace a file all at once, keeping the old contents on failure. They should report success. The same guarantee is also needed when the new contents come from a stream rather than a string.

Today `writeFile(File, String)` hands the UTF-8 bytes to `Files.write` with the default options. That opens the target, truncates it to zero length and then writes the new bytes into the same file. Any `IOException` is caught and logged, and the method returns nothing. `writeFile(String, String)` only wraps the name in a `File` and delegates.

Between the truncation and the end of the write, the file on disk is neither the old version nor the new one. If the process is killed in that window, or the write fails because the disk is full, the result is a short or empty file. The old contents cannot be recovered. `readFile` in the same class reads whole files with `Files.readAllBytes`, so anything that reads a file while another thread rewrites it can get a prefix of the new text. We also know the playback code writes its headers XML through `writeFile`. A truncated XML document there simply fails to parse later.

The usual cure is to never touch the target until the new contents are complete. I write the bytes to a scratch file, force them to disk, and then rename the scratch file over the target. On the file systems the peer runs on, a rename within one directory is atomic. A reader that opened the old file keeps reading the old inode, and anyone opening the name afterwards gets the complete new file. On failure the scratch file is deleted and the target is untouched.

I considered smaller variants that the existing code suggests, and rejected them. Writing to a backup copy first and restoring it on failure still leaves a half-written target visible while the write runs, and it does nothing after a crash. Writing through `Files.write` with `CREATE_NEW` to a temporary name is close to what I want. However, `File.createTempFile` already picks a fresh name and creates it without racing, so two writers of the same target never share a scratch file. I take that, with the target's own directory as the location, because `ATOMIC_MOVE` only works within one file system. The prefix is a dot, the target's name and another dot. The dot hides the scratch file from ordinary listings on Unix, and the name makes a leftover recognisable. `createTempFile` insists on a prefix of at least three characters, and any non-empty name satisfies that.

For an empty name, such as `new File("")`, I throw an `IOException` myself so that the failure is logged as before. Letting the `IllegalArgumentException` from `createTempFile` escape would turn a logged failure into a crash. Today such a call probably ends in a logged `IOException` from `Files.write` as well.

Before the rename, the scratch file is flushed and its descriptor is synced with `getFD().sync()`. Without this, some file systems can persist the rename before the data. A crash right after the rename would then leave an empty file under the target's name, which is exactly the failure this work is meant to remove.

The move first tries `ATOMIC_MOVE`. If the file system cannot rename atomically, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. Because the scratch file sits in the same directory, that fallback is still a rename rather than a copy, and the new contents are already complete on disk. The worst case is a brief moment without the file, never a half-written one.

The second need is the stream case. A caller holding an `InputStream`, such as a download, has no safe way to fill a file today: `writeStream` only copies between streams the caller opened. I add `writeFile(File, InputStream)` that goes through the same replacement. If the stream fails after part of the data, the target keeps its old contents. The stream is read to its end but not closed, matching what `writeStream` promises about not closing streams.

To avoid writing the scratch-file dance twice, both public writers pass a small private callback, a `Content` that writes to an `OutputStream`, to one `replaceFile` method. The callback may throw `IOException`. Both lambdas fit it: the string one writes a byte array, and the stream one calls `writeStream`. `replaceFile` cleans up in a `finally` guarded by a flag that is set only after the move succeeds. That way the scratch file is also removed when the callback throws an unchecked exception, not only when it throws an `IOException`.

One subtle point concerns null contents. Today `contents.getBytes` throws a `NullPointerException` before any file is touched, and that exception escapes the method. I compute the bytes before calling `replaceFile`, so a null string still throws the same exception from the same place and leaves no scratch file behind. The log text on failure stays "Unable to write " followed by the file and the exception.

Callers will notice a few things. Both existing `writeFile` methods now return a boolean instead of void: true only when the target holds the new contents, false after a logged failure. The call that writes the headers file uses the method as a statement, so it compiles unchanged and ignores the result. Because the target is replaced rather than rewritten, the file afterwards has the permissions of a freshly created file instead of keeping the old file's mode. If the target was a symbolic link, the link itself is replaced by a regular file rather than written through. A crash between creating and renaming the scratch file can leave a file like `.headers.xml.<digits>.tmp` next to the target. That leftover is harmless, and `deleteTree` removes it along with everything else. I also extend the `readFile` comment so it states that files written this way are never read half-written.

Here are two concrete cases. Take `writeFile(new File("headers.xml"), "<a/>")` while `headers.xml` holds 200 bytes. Today the file first drops to 0 bytes and then grows to 4. With the new lines, the 200-byte file stays in place while `.headers.xml.` plus digits plus `.tmp` receives the 4 bytes. The rename then swaps it in, and the call returns true. Now take a stream that throws an `IOException` after 100 bytes, written to a target holding 200 bytes. The scratch file gets 100 bytes, the exception is logged, the scratch file is deleted, the target keeps its 200 bytes, and the call returns false.

A test should write a string and read it back with `readFile`. It should replace an existing file and check that no scratch file remains in the directory. It should feed a stream that fails midway and check that the old contents are intact, the result is false and the directory holds no leftover. It should confirm that null contents still throw `NullPointerException` without creating a scratch file, and that a one-character file name such as "a" works.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -28,6 +32,9 @@
 	static Logger logger = Logger.getLogger(Utils.class.getName());
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/** Suffix of the scratch file that a write fills before it takes the target's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String toString(Element el) {
 		return new XMLOutputter(Format.getPrettyFormat()).outputString(el);
@@ -185,18 +192,35 @@
 		return threadName + " for " + creatorName;
 	}
 
-	public static void writeFile(File file, String contents) {
-		try {
-			// The file is created or truncated. Errors are only logged, so the caller cannot tell
-			// whether the write happened.
-			Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			logger.error("Unable to write " + file + ": " + e);
-		}
-	}
-
-	public static void writeFile(String fileName, String contents) {
-		writeFile(new File(fileName), contents);
+	/**
+	 * Replaces the file's contents with the string's UTF-8 bytes, creating the file if needed.
+	 * The bytes go to a scratch file next to it first, which then takes its place, so a reader or
+	 * a crash never meets half of the new contents: the file holds either all of the old ones or
+	 * all of the new ones.
+	 *
+	 * @return whether the file now holds the contents; a failure is also logged
+	 */
+	public static boolean writeFile(File file, String contents) {
+		// The bytes are taken before any file is touched, so null contents fail as before
+		// without leaving a scratch file behind.
+		final byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
+		return replaceFile(file, out -> out.write(bytes));
+	}
+
+	/** Like writeFile(File, String), for a file given by name. */
+	public static boolean writeFile(String fileName, String contents) {
+		return writeFile(new File(fileName), contents);
+	}
+
+	/**
+	 * Replaces the file's contents with what is left in the stream, in the same way as
+	 * writeFile(File, String). If reading the stream fails, the file keeps its old contents. The
+	 * stream is read to its end but not closed.
+	 *
+	 * @return whether the file now holds the contents; a failure is also logged
+	 */
+	public static boolean writeFile(File file, final InputStream in) {
+		return replaceFile(file, out -> writeStream(in, out));
 	}
 
 	public static void writeStream(InputStream in, OutputStream out) throws IOException {
@@ -207,7 +231,10 @@
 		out.flush();
 	}
 
-	/** The file's contents, or null if it cannot be read. */
+	/**
+	 * The file's contents, or null if it cannot be read. A file that writeFile replaces is read
+	 * either before or after the replacement, never half-written.
+	 */
 	public static String readFile(String fileName) {
 		try {
 			return new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.UTF_8);
@@ -228,4 +255,62 @@
 			if (!child.delete()) logger.debug("Failed to delete " + child);
 		}
 	}
+
+	/** Fills the scratch file of a replacing write. */
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content to a scratch file in the target's directory, forces it to disk and moves
+	 * it over the target. On failure the target is left as it was and the scratch file is removed.
+	 */
+	private static boolean replaceFile(File file, Content content) {
+		File temp = null;
+		boolean moved = false;
+		try {
+			temp = createTempFor(file);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				content.writeTo(out);
+				out.flush();
+				// The data must reach the disk before the rename does, or a crash just after it
+				// could leave an empty file where the old one was.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(temp, file);
+			moved = true;
+			return true;
+		} catch (IOException e) {
+			logger.error("Unable to write " + file + ": " + e);
+			return false;
+		} finally {
+			if (!moved && temp != null && temp.exists() && !temp.delete())
+				logger.debug("Failed to delete " + temp);
+		}
+	}
+
+	private static File createTempFor(File file) throws IOException {
+		// A rename is only atomic within one file system, so the scratch file goes into the
+		// target's own directory. The leading dot keeps it out of ordinary listings on Unix, and
+		// File.createTempFile needs a prefix of at least three chars, which any non-empty name
+		// gives.
+		String prefix = "." + file.getName() + ".";
+		if (prefix.length() < 3) throw new IOException("No file name in \"" + file + "\"");
+		return File.createTempFile(prefix, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+	}
+
+	private static void moveIntoPlace(File temp, File file) throws IOException {
+		Path source = temp.toPath();
+		Path target = file.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. The contents are complete on disk by
+			// now, so at worst the target is briefly missing, never half-written.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
